Submitting a completion report must leave the user's photos alone. Today each attached photo is renamed on disk to its URL-encoded name for the upload and renamed back afterwards. If the app dies in between, the photo keeps the wrong name. Another picture that already has the encoded name can be overwritten, and attaching the same photo twice can crash the app after a successful submission. Photos should keep their names and contents throughout, while the server still receives encoded names. A photo attached twice should be sent twice and count twice towards the 8 MB limit.

The upload needs URL-encoded file names, and the present code gets them by changing the user's own files. addAllFiles walks the attachments, stores each old name in oldFileNames, calls renameTo with the encoded name in the same directory, and puts the renamed file into the list under "attachFiles". Everything after that depends on some later code putting the names back.

That obligation is spread over three exits. The 8 MB branch calls restoreFileNames, onFail calls it too, and onReceive has its own copy of the loop on a new thread. If the process ends while the request is running, none of them runs, and a picture called "a b.jpg" stays on disk as "a+b.jpg". Nothing records the old name anywhere but in memory, so there is no way to repair it on the next start.

The two restore loops also disagree. restoreFileNames checks that oldFileNames[i] is not null, while the loop in onReceive only checks that the length is not zero. At first sight the two conditions look equivalent, because a null slot is left only for a file whose length was zero when the names were encoded. They stop being equivalent when one path is attached twice.

Take "a b.jpg", 3 MB, attached twice. In addAllFiles slot 0 has a non-zero length, so it is renamed to "a+b.jpg" and its old name is stored. Slot 1 still points at "a b.jpg", which no longer exists, so its length is 0 and its slot stays null. After a successful request the thread renames slot 0 back, so slot 1's path exists again with a non-zero length. The code then builds new File(parent, null), which throws a NullPointerException on a background thread with nothing to catch it, and that normally takes the app down.

The rename can also destroy data. On the file systems Android uses, renameTo generally replaces an existing target. If the folder holds both "a b.jpg" and an unrelated "a+b.jpg", encoding the first replaces the second, and renaming back leaves only "a b.jpg". If both are attached in that order, slot 1 then renames the replaced file once more to "a%2Bb.jpg", and the first entry in the upload list points at a path that no longer exists.

I could add the missing null check in onReceive and have it call restoreFileNames. That cures the crash and nothing else: the overwritten neighbour and the interrupted upload come from renaming at all. Writing the old names to disk for later recovery would add more state to protect a step that is not needed. What the request needs is a file with the right name, and it does not have to be the user's file.

So I upload a copy. The photo stays where it is, and a file with the encoded name is written below the app's cache directory. For "a b.jpg" attached twice, the new code produces "a+b.jpg" under a directory named 0 and another under a directory named 1, and the list holds both. When the request ends, the copies are deleted and "a b.jpg" has never moved. The unrelated "a+b.jpg" beside it is not touched either.

The numbered directories matter. Two photos from different folders can share a name, and today they do not collide because each rename stays in its own folder. Putting all copies in one flat directory would introduce a collision that does not exist now. Numbering by position in the upload list keeps the names exact and the order unchanged.

Copying costs time and space, so I limit it in two ways. A name that encodes to itself, such as "photo1.jpg", needs no copy and the file is sent directly. The copying also happens only after the total has passed the check against 8 * 1024 * 1024, so at most 8 MB is written. It runs on the thread that handles the submission, which I accept for that amount. addAllFiles then only collects files, and the size branch has nothing to undo before it returns.

The duplicate case changes visibly. Today the second "a b.jpg" drops out by accident, because its path has vanished by then, whereas a duplicate "photo1.jpg" is collected twice. With copies both behave the same: every attached entry is sent and counted. Two entries of a 5 MB "a b.jpg" therefore total 10485760 bytes and are refused, where today only 5242880 are counted. I prefer that to a rule that depends on whether the name contains a space.

Failure keeps its present meaning. Today a failed rename still adds the file under its old name, and a failed copy does the same with the photo itself. An encoded name that is too long for the file system ends there as before, and a half-written copy goes away with its directory. There is one improvement: a photo in a folder the app can read but not write could not be renamed, and now it is uploaded under its encoded name.

Each submission gets its own directory, held in a final local that the callback captures. This lets both the mAttachments and oldFileNames fields go, and a second submission cannot change what the first one cleans up. If the process dies, a leftover copy stays in the cache, where the system may reclaim it, and the photo is unharmed. I do not sweep old directories at the start, since one might belong to a request still running.

Cleanup happens at the same moments as the restoring does now, in onReceive and onFail. The names are already changed back at those points, so the sender is presumably finished with the files by then. Deleting a few small directories does not need its own thread. When no copy was needed the directory does not exist, listFiles returns null and the delete has no effect.

Tests should pin down that after success, after failure and after a refused size the photo folder has the same names and bytes as before. They should cover "a b.jpg" next to an unrelated "a+b.jpg", the same path attached twice, equal names from two folders, and a name that needs no encoding. They should also check that the list carries encoded names in the original order, that a failed copy falls back to the photo, and that the temporary directory is gone once the callback has run.

@@ -6,8 +6,8 @@
  * on task being set. isRoad chooses between the road guard task and the grid worker task, and
  * between two sets of request parameter names and endpoints. mAttachPaths is shared state: the
  * adapter displays it, onActivityResult and the delete icons change it, and postRequest turns it
- * into files. Before upload, addAllFiles renames those files to URL-encoded names, and they are
- * renamed back afterwards from oldFileNames.
+ * into files. The photos themselves are never renamed: a file whose name changes under URL encoding
+ * is uploaded from a temporary copy in the cache directory, which is deleted when the request ends.
  */
 package com.aldelin.sgcp.android.activity.task;
 
@@ -71,8 +71,11 @@
 import com.aldelin.sgcp.widget.dialog.BaseDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,7 +93,6 @@
 	public static final int REQUEST_CODE_IMAGE_BROWSE = 0x00000444;//选择图片
 
 	// Variable Define------------------------------------------------------------------
-	private String[] oldFileNames;
 	private DatePickerWidget mDatePicker;// 日期选择器
 	private InputViewWithMP3Recorder mSummaryInputView;// 文字输入框
 	private InputViewWithMP3Recorder mContentInputView;// 文字输入框
@@ -106,11 +108,6 @@
 	private GridActivity mBaseContext;
 	private AttachmentView mAttachmentView;
 	private View mContentView;
-	/**
-	 * Files of the current submission, rebuilt on each addAllFiles call. After a successful rename
-	 * an entry points at the encoded name, so the restore code can rename it back.
-	 */
-	private ArrayList<File> mAttachments = new ArrayList<File>();
 	private ViewBehavioralController mFactory;
 	private String mAction;
 	private PeopleLog mPeopleLog;
@@ -502,8 +499,8 @@
 		}
 
 		Map<String, List<File>> fileMap = new HashMap<String, List<File>>();
-		// addAllFiles renames files on disk before the size check, so every return after this
-		// point must restore the names, as the 8 MB branch does.
+		// addAllFiles only collects the photos, so the 8 MB branch below can return without
+		// anything to undo.
 		addAllFiles(fileMap);
 		int fileTotal = 0;
 		boolean hasAttachment = false;
@@ -526,10 +523,14 @@
 		// The limit is 8 * 1024 * 1024 = 8388608 bytes; two files of 5 MB each total 10485760 and
 		// are refused.
 		if (fileTotal > 8 * 1024 * 1024) {
-			restoreFileNames();
 			Utils.showTip("附件总量不得超过8M", false);// 附件大小不得大于8M
 			return;
 		}
+
+		// Each submission has its own directory, so its callback deletes only its own copies.
+		final File uploadDir = new File(mBaseContext.getCacheDir(),
+				"task_upload_" + System.currentTimeMillis());
+		fileMap.put("attachFiles", copyForUpload(fileMap.get("attachFiles"), uploadDir));
 
 		// Both branches send the same four values under different prefixes, matching the endpoint
 		// chosen below.
@@ -554,22 +555,7 @@
 
 					@Override
 					public void onReceive(String result, int... code) {
-						// Renames the uploaded files back on a background thread. It uses the same
-						// index pairing with oldFileNames and skips zero-length files, as
-						// addAllFiles did.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for (int i = 0; i < mAttachments.size(); i++) {
-									File file = mAttachments.get(i);
-									long length =
-											file.length();//当文件未找到时该值为0,当文件为空文件时值也为0,但是该方法不能用来判断文件是否存在否则当文件为空文件时不能更新
-									if (length != 0) {
-										file.renameTo(new File(file.getParentFile(), oldFileNames[i]));
-									}
-								}
-							}
-						}).start();
+						deleteUploadCopies(uploadDir);
 
 						Utils.hideSoftInput(mBaseContext, mContentView);
 						// Leaves the screen only on success. On failure the user stays on the form.
@@ -578,9 +564,8 @@
 
 					@Override
 					public void onFail(String reason, int... code) {
-						// Undoes the encoded names so the files keep their original names after a
-						// failed upload.
-						restoreFileNames();
+						// The next attempt makes its own copies.
+						deleteUploadCopies(uploadDir);
 						Utils.showTip(reason, false);
 					}
 				}, new int[]{-1});
@@ -588,35 +573,14 @@
 	}
 
 	/**
-	 * For each non-empty file it saves the old name, renames the file to its URL-encoded name and
-	 * adds it to the upload list; "a b.jpg" becomes "a+b.jpg". If the rename fails, the file is
-	 * still added under its old name.
+	 * Collects the non-empty files for the upload; nothing on disk is changed.
 	 */
 	private void addAllFiles(Map<String, List<File>> fileMap) {
 
 		List<File> files = new LinkedList<File>();
-		mAttachments.clear();
-		mAttachments.addAll(getFilesForSubmit());
-		// Sized to the new mAttachments so the indexes line up; zero-length files leave their slot
-		// null.
-		oldFileNames = new String[mAttachments.size()];
-		for (int i = 0; i < mAttachments.size(); i++) {
-			File file = mAttachments.get(i);
+		for (File file : getFilesForSubmit()) {
 			long length = file.length();//当文件未找到时该值为0,当文件为空文件时值也为0,但是该方法不能用来判断文件是否存在否则当文件为空文件时不能更新
 			if (length != 0) {
-				oldFileNames[i] = file.getName();
-				// Each rename targets the file's own directory.
-				try {
-					String name = URLEncoder.encode(file.getName(), "utf-8");
-					Log.v("test", "name:" + name);
-					boolean isSuccess = file.renameTo(new File(file.getParentFile(), name));
-					if (isSuccess) {
-						file = new File(file.getParentFile(), name);
-						mAttachments.set(i, file);
-					}
-				} catch (UnsupportedEncodingException e) {
-					Debug.Log(e);
-				}
 				files.add(file);
 			}
 		}
@@ -625,16 +589,62 @@
 	}
 
 	/**
-	 * Uses oldFileNames from the latest addAllFiles call and skips null slots, which are the files
-	 * that were never renamed.
-	 */
-	private void restoreFileNames() {
-		for (int i = 0; i < mAttachments.size(); i++) {
-			File file = mAttachments.get(i);
-			if (file.length() != 0 && oldFileNames[i] != null) {
-				file.renameTo(new File(file.getParentFile(), oldFileNames[i]));
-			}
-		}
+	 * Returns the files to upload, in the same order. A file whose URL-encoded name differs from
+	 * its own is copied below uploadDir, so "a b.jpg" is sent as "a+b.jpg"; the others are sent
+	 * directly. If the copy fails, the file itself is sent under its old name.
+	 */
+	private List<File> copyForUpload(List<File> files, File uploadDir) {
+		List<File> uploads = new LinkedList<File>();
+		for (File file : files) {
+			File upload = file;
+			try {
+				String name = URLEncoder.encode(file.getName(), "utf-8");
+				Log.v("test", "name:" + name);
+				if (!name.equals(file.getName())) {
+					// One numbered directory per file keeps equal names from different folders
+					// apart.
+					File dir = new File(uploadDir, String.valueOf(uploads.size()));
+					upload = copyFile(file, new File(dir, name));
+				}
+			} catch (IOException e) {
+				Debug.Log(e);
+			}
+			uploads.add(upload);
+		}
+		return uploads;
+	}
+
+	private File copyFile(File source, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes a submission's directory with everything in it; does nothing if no copy was made.
+	 */
+	private void deleteUploadCopies(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteUploadCopies(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
